Once a recording has started on the record view, there is no way to back out of it: lifting the finger anywhere, even far from the view, hands the recording over as if it were wanted. Let people abandon a recording by sliding off the view before letting go. Such a recording should be reported as not completed, without the too-short toast, and a light haptic tick should mark each crossing of the edge. Sliding back should keep the recording, and a surrounding scroll container should not take over the gesture while recording.

The release branch only asks whether the view is in `RECORDING`; if so, it calls `RecordHelper.finishRecording()` and returns true. It never looks at where the finger is, and there is no branch for moves at all. So someone who notices halfway through that they misspoke can only let go and have the take accepted, or happen to be under 1000 ms and get a toast that scolds them for something they did on purpose.

Press-and-hold recorders commonly treat sliding away as "never mind", and the listener already receives everything that needs: the pressed view and the event coordinates relative to it. I treat the finger as outside once it passes the view's bounds by more than the platform's scaled touch slop. Without that margin, a thumb resting near the edge would flip between keep and discard from ordinary jitter.

The only stop call used here is `finishRecording()`, so I keep it for both outcomes and carry the decision separately. I considered leaving the view's state directly from the release branch, but the comment there says the view leaves `RECORDING` only through the posted completion path, and a second exit would race with the recorder's callback. Instead the callback passes a discard flag along to the completion, which reports `toggleRecordCompleted(recordView, false)`, the same call the too-short case makes. Whether an audio file stays behind in that case is for the recorder and view to decide, and is probably the same as for a short take; that is worth checking.

Order matters for the flag. Both the finger state and the discard flag are cleared before `startTimedRecording` is called, so a callback that fires during the start cannot pick up a leftover from the previous take. On release the flag is set before `finishRecording()`, so a result produced by stopping sees it. I do not know which thread the recorder calls back on, and the existing post to the view's handler hints that it may not be the main one, so the flag is volatile. The finger state is only touched from `onTouch` and needs no such care.

Take a view 200 pixels wide and high with a touch slop of 24, a 5000 ms recording and a recorder result of true. If the finger lifts at x = 300, y = 100, the present code passes true to `toggleRecordCompleted`. With the new check, 300 is at least 224, the finger counts as outside, and the view is told false with no toast. Lifting at x = 210 stays within the margin, so the take is still completed. For an 800 ms recording released at x = 300, today's toast disappears and the view still gets false; released inside, the toast appears as it does now.

A cancel needs separate treatment because its coordinates are not dependable. An up refreshes the position before deciding, while a cancel uses the last tracked position. A gesture interrupted while the finger is on the view therefore still goes on to the duration and result checks, and one interrupted after the finger has slid off is discarded. The discard flag is only ever set on release, never cleared there, so a stray tap that arrives while a discarded take is still winding down cannot bring it back.

Sliding also raises the question of scrolling parents. If the view sits in one, a slide would be intercepted and turned into a cancel, which ends the recording before the user has chosen anything. Asking the parent not to intercept once recording has started keeps the gesture with the view until the finger lifts; Android clears that request at the next down. Moves during recording are now consumed as well, which fits a gesture whose down and up are already consumed.

For feedback I use a haptic tick each time the finger crosses the edge in either direction. A text hint would need a new string resource, and changing the view's look from the listener would compete with `refreshUi()`. A tick needs neither, and it respects the user's haptic settings. If the recorder ends by itself while the finger is still outside, nothing has been released yet, so that result is handled as a kept one.

Tests should pin down a release inside, just within the margin and beyond it, with the value passed to `toggleRecordCompleted` each time. They should also cover sliding out and back in before release, a cancel after sliding out, a brief discarded take showing no toast, and a kept recording that follows a discarded one.

@@ -1,14 +1,17 @@
 /*
  * Turns a press and release on the record view into a timed recording. A down in READY state
  * starts recording and moves the view to RECORDING, unless the audio player is busy. An up or
- * cancel while RECORDING stops it. The recorder's result comes back through a callback posted to
- * the view's handler, where recordings under 1000 ms are rejected with a toast before the view is
+ * cancel while RECORDING stops it, and discards it when the finger has slid off the view. The
+ * recorder's result comes back through a callback posted to the view's handler, where a discarded
+ * recording is dropped silently and others under 1000 ms are rejected with a toast before the view is
  * told whether recording completed.
  */
 package com.tencent.gamecommunity.face.input
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import audio.AudioPlayer
 import com.tencent.gamecommunity.R
 import com.tencent.gamecommunity.helper.util.AppContextHolder
@@ -16,6 +19,13 @@
 import toast.ToastUtil
 
 class AudioRecordTouchListener(private val recordView: AudioRecordView) : View.OnTouchListener {
+
+    // Whether the finger was last seen off the pressed view.
+    private var fingerOutside = false
+
+    // Set on release and read in the recorder callback, which may run on another thread.
+    @Volatile
+    private var discardRecording = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -31,12 +41,22 @@
                     }
                     // Status changes only if the recorder reports that it started, but the down is
                     // consumed either way.
+                    fingerOutside = false
+                    discardRecording = false
                     if (RecordHelper.startTimedRecording(recordView.context, { newResult ->
-                                handlePermissionResult(recordView, newResult)
+                                handlePermissionResult(recordView, newResult, discardRecording)
                             })) {
                         recordView.recordStatus.set(RecordStatus.RECORDING)
                         recordView.refreshUi()
+                        // Keeps a scrolling parent from taking over when the finger slides away.
+                        v?.parent?.requestDisallowInterceptTouchEvent(true)
                     }
+                    return true
+                }
+            }
+            event?.action == MotionEvent.ACTION_MOVE -> {
+                if (recordView.recordStatus.get() == RecordStatus.RECORDING) {
+                    trackFinger(v, event)
                     return true
                 }
             }
@@ -44,6 +64,14 @@
                 // Status is not reset here; the view leaves RECORDING only through the completion
                 // path posted by handlePermissionResult.
                 if (recordView.recordStatus.get() == RecordStatus.RECORDING) {
+                    // A cancel has no dependable position, so the last tracked one counts.
+                    if (event?.action == MotionEvent.ACTION_UP) {
+                        trackFinger(v, event)
+                    }
+                    // Never cleared here, so a stray tap cannot revive a discarded recording.
+                    if (fingerOutside) {
+                        discardRecording = true
+                    }
                     RecordHelper.finishRecording()
                     return true
                 }
@@ -54,16 +82,35 @@
         return false
     }
 
+    // Updates fingerOutside, allowing for the touch slop, and ticks on each crossing of the edge.
+    private fun trackFinger(v: View?, event: MotionEvent?) {
+        if (v == null || event == null) {
+            return
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val outside = event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
+        if (outside != fingerOutside) {
+            fingerOutside = outside
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     companion object {
 
-        private fun handlePermissionResult(recordView: AudioRecordView, newResult: Boolean?) {
+        private fun handlePermissionResult(recordView: AudioRecordView, newResult: Boolean?, discarded: Boolean) {
             // Runs the completion on the view's handler instead of inside the recorder callback.
             AudioRecordView.getHandler(recordView).post {
-                finishRecording(recordView, newResult)
+                finishRecording(recordView, newResult, discarded)
             }
         }
 
-        private fun finishRecording(recordView: AudioRecordView, newResult: Boolean?) {
+        private fun finishRecording(recordView: AudioRecordView, newResult: Boolean?, discarded: Boolean) {
+            // Discarded on purpose, so even a brief recording shows no too-short toast.
+            if (discarded) {
+                AudioRecordView.toggleRecordCompleted(recordView, false)
+                return
+            }
             // For example, a 800 ms recording shows the too-short toast and reports not completed,
             // while 1000 ms goes on to check the result.
             if (RecordHelper.getLastDuration() < 1000) {
